Several of the catalogue tests can pass without the thing they check being on the screen. The sizing and replacement order checks still hold when the first pump or a section heading is absent. The name search rules out another pump without first making sure that the results have arrived. The favourites and project test never establishes that the product was missing beforehand, and the serialization test is satisfied by no product at all. Each of these tests should fail when what it describes is absent, so that a broken catalogue screen cannot go unnoticed.

The weakness I want to remove is the same in five tests: an assertion is written so that absence counts as success. These tests are end-to-end checks of what a user sees, so a missing row or heading is exactly the failure they should catch. At present some of them would let it through.

The clearest case is the order check in `sizingByDutyPoint`. It compares `found.indexOf("98000111")` with `found.indexOf("98000121")`, and that with `found.indexOf("98000201")`. `indexOf` returns -1 for a text that is not there, and -1 is smaller than any real position. The second and third numbers are protected, because something must lie before them, but the first is not. The pump that needs least power is the point of the test, and it is the one that may vanish.

Take a result text that has the right count of 4, then 98000121 at position 40 and 98000201 at position 80, and no 98000111. Today the comparison reads -1 < 40 and 40 < 80, which is true, and the test goes on as if the best pump stood first. With the new check the first lookup gives -1, the presence assertion fails, and the message names 98000111 as missing. When 98000111 is at position 10, the positions 10, 40 and 80 rise and the check passes as before.

`replacementOfOldProduct` has the same hole twice, since each of its two comparisons has a heading on the left. If neither heading is displayed, both comparisons become -1 against a real position and both hold. What remains is a check that the two product numbers appear somewhere, plus the warning text. That is much less than the comment on the test promises, which is a recommended replacement and the others.

There is a second gap in that test. The two comparisons are independent, so a screen reading recommended heading, other heading, 98000301, 98000311 satisfies both, although 98000301 then stands under the wrong heading. Checking all four texts as one sequence closes this: 98000301 has to come before the heading of the other matches. This assumes that the screen lists the recommended section first with its product directly beneath, which is probably so given how the test pairs headings and numbers, but it is the one expectation here that is truly new and has to be confirmed against the running screen.

I put the order check into a small helper, `assertInOrder`, because two tests need the same rule and it is easy to get wrong inline. The alternative is to add a `contains` assertion in front of each comparison. That works, but it repeats every text and leaves the next order check free to forget it. The helper also separates the two failures: one message says a text is missing, the other that it is out of order, and both carry the whole screen text as the present messages do.

One detail of the helper matters. It looks up the first occurrence of every text from the start of the screen, and does not continue searching from the previous hit. Searching onwards would accept a number that stands both above and below its heading, which the present comparison rejects. Using first occurrences keeps the new check at least as strict as the old one in every case.

In `searchByScannedCodeAndByName` the trouble is timing. After a fixed wait of 1000 the test asserts that another pump's row is not shown, and an empty page satisfies that just as well as a correct list. The tap that follows would probably notice a list that never comes, but if the list arrives late the exclusion has been tested against nothing. I wait until 98000422 is shown and assert that it is, and only then look for what must not be there. I also exclude the bare number 98000401, because the existing line depends on the complete row label, so a small difference in the label would make it pass with the pump on the screen.

`favouriteAndProject` looks at both lists only after the product has been kept and added. A favourites page that lists this product regardless would satisfy it. I therefore open the favourites first and assert that the product is not among them, and open the new project and assert that it does not hold 98000111. For the favourites I look for the same name that the later check relies on, since a different text could be absent for unrelated reasons. The extra steps are the ones the test already takes: a menu entry, and a tap on the project's name.

The last case is `openedProductSerializes`. It passes the result of `CapsProductOpener.getLastOpenedProduct()` straight to `writeObject`, and `ObjectOutputStream` writes a null reference without complaint. If the opener returns null, nothing of a product is serialized and the test is green. I keep the value in a local variable, assert that it is not null, and then write it. I type the variable as `Object`, which is all `writeObject` asks for and needs no further import beyond `assertNotNull`.

I considered reading the product back from the stream as well. That would be a new demand on the product's class, while the test's comment speaks only of serializing. The fault here is that the check can be empty, so asserting that a product exists is the right measure.

Since these are tests, the proof lies in how they fail. The ones worth trying by hand are a sizing text without 98000111, a replacement page without its headings, and a null last product: each passes the present assertions named above and must stop the new ones. No existing expectation becomes weaker; the count of 4, the excluded pump in the name search and the replacement warning all stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,6 +50,20 @@
         app.tap(text(menuEntry));
     }
 
+    /**
+     * Asserts that every part is in the shown text and that their first occurrences follow each other in the order
+     * given. A missing part fails by itself: its index, -1, would otherwise count as standing before all the others.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int index = shown.indexOf(part);
+            assertTrue("\"" + part + "\" is missing in: " + shown, index >= 0);
+            assertTrue("\"" + part + "\" is out of order in: " + shown, index > previous);
+            previous = index;
+        }
+    }
+
     /** Opens the product with the number through the search by number. */
     private void openProduct(String number) throws Exception {
         open(R.string.caps_search_title);
@@ -93,8 +108,10 @@
         app.type("#caps_search_by_name_edittext", "tower");
         app.wait(1000);
         app.tap("Tower 10-8");
-        app.wait(1000);
+        // Only a list that has arrived can tell what is not in it.
+        assertTrue(app.until(() -> app.shows("98000422")));
         assertFalse(app.shows("Tower 3-10, 50 Hz, 98000401"));
+        assertFalse(app.shows("98000401"));
         app.tap("Tower 10-8, 60 Hz, 98000422");
         assertTrue(app.until(() -> app.shows(": 98000422")));
     }
@@ -119,7 +136,7 @@
         app.until(() -> app.texts().contains(text(R.string.caps_search_resultList_found) + " 4 "));
         String found = app.texts();
         assertTrue(found, found.contains(text(R.string.caps_search_resultList_found) + " 4 "));
-        assertTrue(found, found.indexOf("98000111") < found.indexOf("98000121") && found.indexOf("98000121") < found.indexOf("98000201"));
+        assertInOrder(found, "98000111", "98000121", "98000201");
         assertFalse(found, found.contains("98000101"));
     }
 
@@ -132,8 +149,11 @@
         app.tap("Chiller inline 65");
         app.until(() -> app.texts().contains("98000311"));
         String shown = app.texts();
-        assertTrue(shown, shown.indexOf(text(R.string.caps_replacement_results_recommended)) < shown.indexOf("98000301"));
-        assertTrue(shown, shown.indexOf(text(R.string.caps_replacement_results_otherMatches)) < shown.indexOf("98000311"));
+        assertInOrder(shown,
+                text(R.string.caps_replacement_results_recommended),
+                "98000301",
+                text(R.string.caps_replacement_results_otherMatches),
+                "98000311");
         assertTrue(app.shows(text(R.string.caps_replacement_results_warning)));
     }
 
@@ -157,13 +177,19 @@
         assertTrue(app.shows("4 m"));
     }
 
-    /** Job 49: a product kept as favourite and added to a new project is listed in both. */
+    /** Job 49: a product kept as favourite and added to a new project is listed in both, and in neither before that. */
     @Test
     public void favouriteAndProject() throws Exception {
+        open(R.string.caps_tabbar_more_favourites);
+        assertFalse(app.shows("Solara 25-60"));
         open(R.string.caps_tabbar_more_projects);
         app.action(text(R.string.caps_projects_list_add));
         app.type("#caps_project_view_details_name", "Boiler room");
         app.tap("#caps_project_view_details_button");
+        open(R.string.caps_tabbar_more_projects);
+        app.tap("Boiler room");
+        assertFalse(app.shows("98000111"));
+
         openProduct("98000111");
         app.action(text(R.string.caps_productView_actions_addToFavourites));
         app.action(text(R.string.caps_productView_actions_addToProject));
@@ -179,7 +205,10 @@
     @Test
     public void openedProductSerializes() throws Exception {
         openProduct("98000101");
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(CapsProductOpener.getLastOpenedProduct());
+        Object product = CapsProductOpener.getLastOpenedProduct();
+        // writeObject takes null without complaint, which would say nothing about a product.
+        assertNotNull("there is no last opened product", product);
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(product);
     }
 
     /** Job 50: a product's specifications, a document and a video open; the product is shared. */
